On the new-friends list, tapping a person saves them to the local friends store before the server has answered. A rejected or failed add still leaves a local friend behind. Tapping a row twice sends two requests and writes twice. The delete callback removes whatever row sits at the position captured when the user tapped, so when two deletes overlap, the later answer can remove the wrong person. The local friend should be saved only when the server accepts the add. Repeated taps should be ignored while a request for that person is pending. A confirmed delete should always remove the right person.

Today the row tap in `initRv` does two things in a fixed order. First it builds a `Friends` record from `mAdapter.getData().get(position)`, reusing the id of any stored friend with the same hx id, and calls `FriendDaoOpe.insertData`. Only then does it call `addData` with the user id. The comment next to it states this plainly: the local record is written before the request is sent, whatever the request's outcome. So the local friends store can claim a friendship the server never accepted. That happens when the server refuses, when the session has expired, or when the request fails on the network. The add callback does not help. It reads the retcode with `getInt` and then discards the value, and it shows the server's message whatever the code.

The delete path has a different flaw. `onDeleteClick` captures `position` and hands it to `deleteData`. When the server answers with retcode "0000", the callback calls `mAdapter.removeItem(position)`. Nothing stops a second delete from being sent before the first one answers, and the index is trusted even after the list has changed. Take five rows A, B, C, D and E, where the user swipes away B at position 1 and then D at position 3. If B's answer arrives first, the list becomes A, C, D, E. D's answer then removes index 3, which is E. D stays and E disappears, even though the server deleted D. A reload through `requestData` while a delete is pending has the same effect, because `setData` replaces the list under the stale index.

Repeated taps make both problems worse. A quick double tap on a row sends two add requests and two local inserts. A double swipe sends two delete requests and, if both succeed, removes two rows.

My plan has three parts. The local save moves into the add callback and happens only on success. The delete callback finds its row again by user id instead of by index. A set of user ids with a request in flight makes further taps on that person no-ops until the request finishes.

For the save, I am pulling the existing record-building code out of the listener into a private `saveFriend(FriendList.DataBean)`. It keeps the same lookup through `FriendDaoOpe.queryForHxId`, the same `-1L` sentinel with the same unboxed comparison, and the same name, hx id and photo fields. It still calls `FriendDaoOpe.insertData`, so what ends up in the store for an accepted add does not change. The listener-level `id` field and its long comment about resetting it per tap become unnecessary. The id becomes a local in the helper, and the reset problem goes away with it.

`addData` changes to take the tapped `FriendList.DataBean` instead of the bare user id. The row is read once at tap time, and the callback then needs the name and portrait as well as the id. Reading them again by position in the callback would reintroduce the stale-index bug on the add side. The request still posts exactly the same two parameters, `sessionId` and `userid`, to `Urls.ADD_FRIEND`, so nothing the server sees changes.

Deciding what counts as success in the add callback needs care. The delete and list callbacks compare the string "0000". The add callback has always read the retcode as an int, and I keep that read. Both a numeric 0 and the string "0000" read as 0 through `getInt`, so I treat `getInt("retcode") == 0` as acceptance. If that read throws, the existing behaviour stays: the toast is skipped, and now nothing is saved either. The toast with the server's message is still shown whatever the code, as today.

I considered saving optimistically and rolling back on failure, since the current order looks like it wants that. But the DAO calls available here are a query by hx id and an insert. A rollback would need a delete that this class has never used, and a failure could still leave a half-written record. Saving after confirmation is simpler and uses only what is already called.

For the delete, `deleteData` now takes just the user id, which is final so the callback can use it. On a "0000" answer it looks up the current index with a small `indexOfUser` helper that walks `mAdapter.getData()` and compares user ids with `equals`, treating nulls as equal only to null. If the id is no longer in the list, for instance because a reload replaced it, nothing is removed, instead of some other row. In the five-row example, D's answer now finds D at index 2 in A, C, D, E and removes D. The signature change is private, so only `onDeleteClick` needs updating.

The in-flight guard is a `Set<String>` field, `mPendingIds`. I chose a set over a single boolean because the list allows independent actions on different people. Blocking every tap while one add is pending would be needlessly strict. Each tap calls `mPendingIds.add(userid)` and returns early if the id was already present. Both callbacks clear their id in `onFinish`, calling `super.onFinish()` first so whatever `DialogCallback` does there, most likely dismissing its dialog, still happens. `onFinish` runs after both success and error, so a failed request also releases the row. The guard is shared between add and delete on purpose. Accepting and deleting the same person at the same moment makes no sense, and whichever request was sent first wins. A `HashSet` tolerates a null user id, so a malformed row behaves like any other.

Here is a tap on a row for user u7 where the server answers with retcode 1001 and a message. Today the local store already holds u7 before the answer arrives, and the message is toasted. With the new lines the message is toasted and nothing is written. If the server answers with "0000", the new lines write exactly the record the old tap wrote, with the stored id reused when a friend with hx id u7 exists. A double tap today gives two posts and two inserts. With the new lines the second tap is ignored until the first request finishes.

Some other things need updating to stay accurate. The file's header comment says tapping saves and posts, and that row actions read by position, so it has to describe the new order and the lookup by id. `addData`'s javadoc says it is called after the local save. The comments inside `deleteData` and `addData` need to mention the lookup and the conditional save. The activity is still opened the same way from `MySelfFragment`, and nothing public changes. `initView`, `requestData` and `onInitClick` keep their current behaviour.

A test of this screen should pin down four things. No `Friends` record is written when the add answer carries a non-zero retcode or a non-integer one. A record is written when it reads as zero. A second tap on the same row before the answer sends no second request. Two overlapping deletes whose answers come back in order remove the two rows that were asked for, not rows selected by stale positions. The test that already drives this activity is the natural place for these cases.

The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of people fetched from the server. Tapping a row saves that person to the local
- * friends store and posts their user id to the add-friend endpoint. The delete action posts to a
- * delete endpoint and removes the row once the server confirms. initView sets up the status bar
- * and title, builds the adapter in initRv and loads the list through requestData. Every request
- * sends the session id saved in preferences, and each row action reads the row's user id from
- * mAdapter's current data by position.
+ * Shows a list of people fetched from the server. Tapping a row posts that person's user id to
+ * the add-friend endpoint, and only once the server answers with a zero retcode is the person
+ * saved to the local friends store. The delete action posts to a delete endpoint and removes the
+ * row once the server confirms. While an add or delete request for a user id is still waiting,
+ * further taps on that person are ignored. initView sets up the status bar and title, builds the
+ * adapter in initRv and loads the list through requestData. Every request sends the session id
+ * saved in preferences. Row actions read the row from mAdapter's current data by position at tap
+ * time; callbacks find the row again by user id, since earlier removals may have shifted it.
  */
 package com.bririvia.bone.myself;
 
@@ -32,7 +34,9 @@
 import com.bririvia.bone.utils.Urls;
 import com.bririvia.bone.widget.ItemRemoveRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,8 @@
 
     private FriendAddAdapter mAdapter;
     private int mCurrentPage = 1;
+    // User ids with an add or delete request still waiting for the server's answer.
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     @Override
@@ -80,42 +86,28 @@
         mRv.setAdapter(mAdapter);
         mRv.setOnItemClickListener(new OnItemClickListener() {
 
-            // This field lives on the listener across taps, so it is reset to -1 at the start of
-            // each tap; otherwise a row with no local match would reuse the previous tap's id.
-            private Long id=-1L;
-
             @Override
             public void onItemClick(View view, int position) {
-
-                id = -1L;
-                // Looks up a stored friend with the row's user id. A match, say with id 12, makes
-                // the new record carry id 12, while no match leaves the id unset.
-                List<Friends> queryForHxId = FriendDaoOpe.queryForHxId(mContext, mAdapter.getData().get(position).getUserid());
-                if (queryForHxId != null && queryForHxId.size() > 0) {
-                    id=queryForHxId.get(0).getId();
+                // The row is read once here; the callback works on this bean rather than on the
+                // position, which may point at another row by the time the server answers.
+                FriendList.DataBean bean = mAdapter.getData().get(position);
+                if (!mPendingIds.add(bean.getUserid())) {
+                    return;
                 }
-                Friends friends =new Friends();
-                // id is a Long compared with an int literal, so it is unboxed and compared by
-                // value.
-                if (id != -1) {
-                    friends.setId(id);
-                }
-                friends.setHxid(mAdapter.getData().get(position).getUserid());
-                friends.setName(mAdapter.getData().get(position).getUserName());
-                friends.setPhoto("http://files.app-host.example/" + mAdapter.getData().get(position).getPortrait());
-                FriendDaoOpe.insertData(mContext, friends);
-
-
-                // The local record is written before this request is sent, whatever the request's
-                // outcome.
-                addData(mAdapter.getData().get(position).getUserid());
+                // Nothing is written locally yet; addData saves the person only once the server
+                // accepts the request.
+                addData(bean);
             }
 
             @Override
             public void onDeleteClick(int position) {
-                // position is captured for the callback, which removes that index only after the
-                // server answers with retcode "0000".
-                deleteData(mAdapter.getData().get(position).getUserid(), position);
+                // Only the user id is passed on; the callback looks the row up again by that id
+                // after the server answers with retcode "0000".
+                String userid = mAdapter.getData().get(position).getUserid();
+                if (!mPendingIds.add(userid)) {
+                    return;
+                }
+                deleteData(userid);
             }
         });
 
@@ -157,7 +149,7 @@
     }
 
 
-    private void deleteData(String id, final int position) {
+    private void deleteData(final String id) {
         OkGo.<String>post(Urls.DELETE_REFUSE)
                 .params("sessionId", SharePrefUtil.getString(mContext,"sessionId",""))
                 .params("userid",id)
@@ -168,11 +160,15 @@
                         try {
                             // The body arrives as a raw string and is parsed here. A malformed
                             // body or a missing key is caught and only logged, and the row stays
-                            // in place.
+                            // in place. The row is found again by user id; if it is no longer in
+                            // the list, for instance after a reload, nothing is removed.
                             JSONObject js = new JSONObject(response.body());
                             String msg = js.getString("message");
                             if (js.getString("retcode").equals("0000")) {
-                                mAdapter.removeItem(position);
+                                int index = indexOfUser(id);
+                                if (index != -1) {
+                                    mAdapter.removeItem(index);
+                                }
                             } else {
                                 UIUtils.showToast(mContext, msg);
                             }
@@ -180,15 +176,23 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingIds.remove(id);
+                    }
                 });
     }
 
 
     /**
-     * Posts the tapped row's user id with the session id; it is called from the row tap after the
-     * local save.
+     * Posts the tapped row's user id with the session id. The person is saved to the local
+     * friends store only when the server answers with a retcode that reads as zero; the server's
+     * message is shown whatever the code.
      */
-    private void addData(String id) {
+    private void addData(final FriendList.DataBean bean) {
+        final String id = bean.getUserid();
         OkGo.<String>post(Urls.ADD_FRIEND)
                 .params("sessionId", SharePrefUtil.getString(mContext,"sessionId",""))
                 .params("userid", id)
@@ -198,17 +202,65 @@
                         try {
                             JSONObject js = new JSONObject(response.body());
                             String msg = js.getString("message");
-                            // The retcode is only read as an int. If that read fails, it throws
-                            // and the toast is skipped; otherwise the server's message is shown
-                            // whatever the code.
-                            js.getInt("retcode");
+                            // The retcode is read as an int. If that read fails, it throws, the
+                            // toast is skipped and nothing is saved. A code that reads as zero,
+                            // such as "0000", means the server accepted the request; the
+                            // server's message is shown whatever the code.
+                            if (js.getInt("retcode") == 0) {
+                                saveFriend(bean);
+                            }
                             UIUtils.showToast(mContext, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mPendingIds.remove(id);
+                    }
                 });
     }
 
 
+    /**
+     * Writes the person to the local friends store. A stored friend with the same user id, say
+     * with id 12, makes the new record carry id 12, while no match leaves the id unset.
+     */
+    private void saveFriend(FriendList.DataBean bean) {
+        Long id = -1L;
+        List<Friends> queryForHxId = FriendDaoOpe.queryForHxId(mContext, bean.getUserid());
+        if (queryForHxId != null && queryForHxId.size() > 0) {
+            id = queryForHxId.get(0).getId();
+        }
+        Friends friends = new Friends();
+        // id is a Long compared with an int literal, so it is unboxed and compared by
+        // value.
+        if (id != -1) {
+            friends.setId(id);
+        }
+        friends.setHxid(bean.getUserid());
+        friends.setName(bean.getUserName());
+        friends.setPhoto("http://files.app-host.example/" + bean.getPortrait());
+        FriendDaoOpe.insertData(mContext, friends);
+    }
+
+
+    /**
+     * Returns the current position of the row with this user id in mAdapter's data, or -1 when
+     * no row has it.
+     */
+    private int indexOfUser(String userid) {
+        List<FriendList.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getUserid();
+            if (current == null ? userid == null : current.equals(userid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
 }
